After a successful profile update the repository only drops the kept user, so the next `load()` always waits on another backend round trip. Screens that update and then show the user should be able to get the fresh user kept by the time the update reports success.

Today `update` sends the changes. On an `ApiSuccessResponse` it sets `user = null` and emits success with the returned `UserUpdates` body. Dropping the kept user is correct, because the backend copy has changed. The cost is that any screen that updates and then calls `load()` sees a loading state and a second request. That happens at the moment the user expects their change to be visible already. The profile screen probably works this way, since it both loads and updates through the repository.

I want an opt-in variant. The plain `update(updates)` stays as it is and delegates to a new overload with a `reload` flag set to false, so existing callers compile and behave the same. With `reload` true, a successful update fetches the user again through `userService.getUser()` before emitting success. If that fetch succeeds, the new user is kept together with the token it was loaded under, just as `load` does.

I could chain `load(true)` inside the mediator instead. But that emits a loading resource first, and I would have to tell its states apart. Calling the service directly keeps the logic flat and mirrors how `load` stores `user` and `userToken`. The token is read before the fetch starts. If the user signs out meanwhile, the kept user is tagged with the old token and `load` will ignore it.

Edge cases: if the refetch fails, the update itself still succeeded, so the result is still success with the update body. `user` stays null and the next `load()` simply fetches again. The result never emits an error for a failed refetch.

Example: `update(changes, true)` with the update succeeding and the user fetch succeeding gives loading(null), then success(body). A following `load()` now returns success with the kept user immediately and makes no request. Under the present code it would emit loading(null) and call the backend. With `reload` false, or through the one-argument method, the sequence is exactly as today.

A test should pin three things: the kept user after a reloading update, the unchanged behaviour without reload, and success on a failed refetch.

@@ -62,6 +62,11 @@
     }
 
     public LiveData<Resource<UserService.UserUpdates>> update(UserService.UserUpdates updates) {
+        return update(updates, false);
+    }
+
+    /** Sends [updates]; with [reload] the user is fetched again and kept before success is reported. */
+    public LiveData<Resource<UserService.UserUpdates>> update(UserService.UserUpdates updates, boolean reload) {
         MediatorLiveData<Resource<UserService.UserUpdates>> result = new MediatorLiveData<>();
         result.setValue(Resource.Companion.loading(null));
         LiveData<ApiResponse<UserService.UserUpdates>> call = userService.update(updates);
@@ -69,7 +74,21 @@
             result.removeSource(call);
             if (response instanceof ApiSuccessResponse) {
                 user = null;
-                result.setValue(Resource.Companion.success(((ApiSuccessResponse<UserService.UserUpdates>) response).getBody()));
+                UserService.UserUpdates body = ((ApiSuccessResponse<UserService.UserUpdates>) response).getBody();
+                if (!reload) {
+                    result.setValue(Resource.Companion.success(body));
+                    return;
+                }
+                String token = tokenClient.getToken();
+                LiveData<ApiResponse<User>> fresh = userService.getUser();
+                result.addSource(fresh, userResponse -> {
+                    result.removeSource(fresh);
+                    if (userResponse instanceof ApiSuccessResponse) {
+                        user = ((ApiSuccessResponse<User>) userResponse).getBody();
+                        userToken = token;
+                    }
+                    result.setValue(Resource.Companion.success(body));
+                });
             } else {
                 result.setValue(error(response, null));
             }
